The done button on the owner birthday screen is always enabled, even when nothing on the screen differs from what was loaded. Tapping it then just closes the screen and writes nothing, so the user gets no hint about whether there is anything to save. The button should be enabled only while the name or one of the two dates differs from what was shown when the screen opened. It should follow every kind of edit: typing in the name, picking a date, clearing a date, and restoring after the activity is recreated. It should turn disabled again when an edit is undone.

Right now initView calls rightButton.setEnabled(true) and never changes that state again. The click listener next to it calls saveModifyBirthdayItem no matter what the screen shows. The activity already has a notion of "edited". At the end of initView it stores originNameText, originGregorianTimeContent and originLunarTimeContent from the filled views, and isHasEditedContent compares the current texts against those snapshots. That comparison is only used when the user acts: the back key and the done button. It never feeds back into the UI, so the button looks actionable on a screen where there is nothing to save.

The fix is to derive the button's enabled state from isHasEditedContent and to re-evaluate it whenever one of the three compared texts can change. I add one small method, refreshSaveButtonState, that does nothing when rightButton is null and otherwise calls rightButton.setEnabled(isHasEditedContent()). Routing everything through the existing comparison keeps the button in line with what back-press and saving already consider a change. It also avoids a second, slightly different definition of "edited" that could drift from the first.

The texts change from four sources. The name field changes as the user types. For that I register a TextWatcher on editNameContent whose afterTextChanged calls the refresh. A picked date lands in onPositiveButtonClick, which already ends by calling handleBirthdayTextIcon, and initViewContent also ends there. So calling the refresh at the end of handleBirthdayTextIcon covers both without touching those methods. A cleared date goes through the close-icon listeners built inside handleBirthdayTextIcon. Each of those sets its text back to defaultBirthdayText, and I call the refresh right after that setText. The fourth source is the restore in onCreate. That path reuses initViewContent, so the watcher and the icon refresh cover it too.

Ordering matters in initView. The watcher is attached before initViewContent(originCategoryItem) runs, and the snapshots are taken only at the very end. So while the origin content is being filled in, the refresh compares against empty snapshots and may briefly enable the button. To settle this, the button starts disabled and one final refresh runs right after the three snapshot assignments, when the texts equal the snapshots. That leaves it disabled on an untouched screen. During the later restore, the snapshots already exist, so restored edits enable the button as intended.

I considered a plain "dirty" flag set on any interaction, but it would disagree with isHasEditedContent when an edit is undone. I also considered hiding the button instead of disabling it. That would shift the toolbar layout as the user types, and the margin work in initView assumes the button stays visible, so disabling is the better fit.

Here is an example. The screen opens with name "A" and a Gregorian date shown. Today the button is enabled, and tapping it leaves without writing. With the new lines it starts disabled. Typing "B" turns it on, and editing back to "A" turns it off again. Clearing the Gregorian date turns it on, and picking the same date again turns it off, because the displayed text matches the snapshot again. That is exactly how isHasEditedContent already treats this case.

Edge cases I still need to handle. If the views are missing, isHasEditedContent returns false, and refreshSaveButtonState guards against a null rightButton. The early return in handleBirthdayTextIcon skips the refresh, which leaves the button in its previous state. saveConfirm still calls saveModifyBirthdayItem directly from its dialog, so back-press saving is unaffected. The dialog only appears when isHasEditedContent is true anyway. The result extras, the storage calls and the reporting stay as they are, and the opening intent from the list screen does not change.

A test should check four things. The button is disabled right after onCreate with an item in the intent. It becomes enabled after the name text changes and disabled again when the original text is restored. Tapping a close icon or confirming a picker with a different date enables it. A recreate with a saved USER_EDIT_DATA that differs from the intent's item leaves it enabled.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.MenuItem;
@@ -287,7 +288,23 @@
         // shown.
         rightButton.setImageResource(R.drawable.hiai_common_icon_done);
         rightButton.setBackgroundResource(R.drawable.hiai_round_white_bg_selector);
-        rightButton.setEnabled(true);
+        // The button starts disabled and follows isHasEditedContent from then on, so it is only
+        // enabled while the screen differs from the snapshots taken at the end of initView.
+        rightButton.setEnabled(false);
+        editNameContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButtonState();
+            }
+        });
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -308,6 +325,8 @@
         originNameText = editNameContent.getText().toString();
         originGregorianTimeContent = tvBirthdayGregorianTimeContent.getText().toString();
         originLunarTimeContent = tvBirthdayLunarTimeContent.getText().toString();
+        // Re-evaluated once the snapshots exist, so an untouched screen leaves the button disabled.
+        refreshSaveButtonState();
     }
 
     /**
@@ -332,6 +351,7 @@
                 // arrow. It also detaches this listener, so a second tap on the hidden icon does
                 // nothing.
                 tvBirthdayGregorianTimeContent.setText(defaultBirthdayText);
+                refreshSaveButtonState();
                 gregorianTimeIvArrow.setVisibility(View.VISIBLE);
                 gregorianTimeIvClose.setVisibility(View.GONE);
                 gregorianTimeIvClose.setOnClickListener(null);
@@ -348,6 +368,7 @@
             @Override
             public void onClick(View v) {
                 tvBirthdayLunarTimeContent.setText(defaultBirthdayText);
+                refreshSaveButtonState();
                 lunarTimeIvArrow.setVisibility(View.VISIBLE);
                 lunarTimeIvClose.setVisibility(View.GONE);
                 lunarTimeIvClose.setOnClickListener(null);
@@ -380,6 +401,18 @@
             lunarTimeIvClose.setVisibility(View.VISIBLE);
             lunarTimeIvClose.setOnClickListener(lunarClickListener);
         }
+        // The date texts may just have changed, so the save button is brought in line with them.
+        refreshSaveButtonState();
+    }
+
+    /**
+     * Enables the save button only while the name or either date differs from the initial texts.
+     */
+    public final void refreshSaveButtonState() {
+        if (rightButton == null) {
+            return;
+        }
+        rightButton.setEnabled(isHasEditedContent());
     }
 
     /**
